Kill points always move and shrink at a constant rate: each frame of a straight-line move covers the same distance, and the scale drops by the same amount. The motion starts and stops abruptly and looks mechanical. We want to be able to choose, separately for position and scale, a slow start, a slow finish or both, so that a point can shoot off quickly while its shrinking is held back. Constant speed must remain the default, with exactly today's values. Start, end and frame count must not change. Points following a body keep their route, but their scale should respect the choice too.

The tween turns a frame counter into a position and a scale by plain multiplication. In a straight-line move, the x value is startX plus progress times stepX, the y value does the same with stepY, and nextScale returns 1.0 plus progress times stepScale. The steps are computed once at the start as the whole distance divided by duration, so every frame contributes the same share. There is no way to ask for anything else, and that is the whole cause of the mechanical look.

The steps themselves are fine and I want to keep them. What needs to vary is the number they are multiplied by. If progress is first mapped through a curve that still runs from 0 to duration, the existing formulas stay as they are, with one factor swapped. The alternative of storing end points and interpolating between them would mean new state and different rounding even for the constant-speed case, where I want no difference at all.

So I add a small nested enum, Easing, with LINEAR, IN, OUT and IN_OUT, and a private easedProgress that returns the curved value, still counted in frames. The class marks its state with bare integers, and I could do the same here, but an integer would force me to decide what an unknown value means. With an enum the caller can only pick a curve that exists, and the choice reads clearly at the call.

The curves are quadratic. With t as progress over duration, IN is t squared, OUT is t times (2 - t), and IN_OUT uses two times t squared in the first half and its mirror image in the second. All of them give 0 at t = 0 and 1 at t = 1, so after scaling by duration the last frame hands back duration itself. The point therefore lands where it lands today, and the scale reaches the same final value.

Take a move from (0,0) to (10,20) with duration 10, the example already used in the comment in startLinear. The steps are (1,2), and at progress 3 the present lines put the point at (3,6). With OUT, t is 0.3, the curve gives 0.51, the eased progress is 5.1 and the point is at (5.1,10.2). With IN the eased progress is 0.9 and the point is only at (0.9,1.8). At progress 10 all the curves agree on (10,20), up to ordinary floating-point rounding.

The scale works the same way. KillPoint builds its tween with a duration of 10 and a start scale of 0.0, so stepScale is -0.1 for a straight-line move and nextScale gives about 0.7 at progress 3. With IN for the scale it gives about 0.91 at that frame, so the point stays large for longer and shrinks mostly near the end. That is the case that makes me keep two settings instead of one: a fast departure wants OUT for the movement, while the shrinking looks better held back, and a single curve could not express both.

Existing callers must get what they get now. Both settings start as LINEAR, and for LINEAR easedProgress returns progress directly instead of dividing by duration and multiplying back, because that round trip could disturb the last bits of some values. The integer is widened to a double in the return, which the present multiplication does implicitly anyway, so the results are identical. The constructor and the start methods keep their signatures, so KillPoint's calls need no attention.

When the tween follows a body, nextX steps the follower with holdCounter and holdFrames and takes the x from it, and nextY reads the y from it too. Progress plays no part in that position, so the movement easing has nothing to act on there, and I leave the follower alone: bending its timing would be a different feature with its own questions about the hold. nextScale, however, uses progress whichever way the point moves, so the scale easing applies to both. The comment on setEasing states this, since a caller might otherwise expect the movement curve to work on a path.

The order of calls matters no more than before. Only nextX advances progress, and easedProgress merely reads it, so nextY and nextScale in the same frame see the same counter. Finishing is untouched as well, because tickHold compares holdCounter with holdFrames and never looks at a position. One thing can surprise: changing the easing halfway through a move makes the point jump, since the same progress then maps to a different place. I document that it should be set before the start instead of adding a pending value. The choice also stays in place if the tween is started again.

The comment in startLinear says that progress 3 puts the point at (3,6), which will hold only for a linear move, so I reword it and include the OUT figure beside it. The comment at the head of the class also gets a sentence about the choice and its default, because it is where a reader learns how the tween is driven.

A test should pin the default first: without calling setEasing, every frame of the (0,0) to (10,20) move matches progress times (1,2) exactly. Then, for each curve, it should check progress 3 and the final frame with a small tolerance, and for IN_OUT also progress 5, where the eased value is 5 and the point is at (5,10). A last case should set different curves for movement and scale and check that each follows its own.

@@ -4,6 +4,8 @@
  * nextScale are then read each frame. Only nextX advances progress, so it must be called first.
  * The tween finishes only through tickHold, once holdCounter passes holdFrames; progress reaching
  * duration merely stops the movement.
+ * setEasing chooses how position and scale are spread over the frames, each on its own. Both are
+ * linear unless set otherwise, and no easing changes where or when the movement ends.
  */
 package com.talvavia.snake.module.game.kill;
 
@@ -12,7 +14,23 @@
 
 public class Tween {
 
+    // Every easing runs from 0 at the first frame to 1 at the last, only the frames in between
+    // differ.
+    public enum Easing {
+        // the same amount every frame
+        LINEAR,
+        // slow start, quick finish
+        IN,
+        // quick start, slow finish
+        OUT,
+        // slow at both ends, quickest halfway
+        IN_OUT
+    }
+
     private SmoothFollower path = new SmoothFollower();
+
+    private Easing moveEasing = Easing.LINEAR;
+    private Easing scaleEasing = Easing.LINEAR;
 
     // 1: ready, 2: moving, 3: finished
     public int state;
@@ -45,6 +63,33 @@
         }
     }
 
+    // Progress bent by the easing, still counted in frames from 0 to duration so that it can be
+    // multiplied by the per-frame steps. LINEAR hands progress back untouched.
+    private double easedProgress(Easing easing) {
+        double t = (double) progress / duration;
+        switch (easing) {
+            case IN:
+                return duration * (t * t);
+            case OUT:
+                return duration * (t * (2.0 - t));
+            case IN_OUT:
+                if (t < 0.5) {
+                    return duration * (2.0 * t * t);
+                }
+                return duration * (1.0 - 2.0 * (1.0 - t) * (1.0 - t));
+            default:
+                return progress;
+        }
+    }
+
+    // Set this before starting the tween: a change during the movement makes the point jump. The
+    // choice is kept for later starts. While following a body the position comes from the
+    // follower, so only the scale easing has an effect there.
+    public void setEasing(Easing move, Easing scale) {
+        moveEasing = move;
+        scaleEasing = scale;
+    }
+
     public void tickHold() {
         holdCounter++;
         if (holdCounter > holdFrames) {
@@ -56,8 +101,9 @@
         startX = fromX;
         startY = fromY;
         // Per-frame steps: moving from (0,0) to (10,20) with duration 10 gives steps of (1,2), so
-        // at progress 3 the point is at (3,6). The scale step makes nextScale fall from 1 at
-        // progress 0 to startScale at progress duration.
+        // at progress 3 a LINEAR move is at (3,6). With OUT the eased progress is 5.1 there and
+        // the point is at (5.1,10.2). The scale step makes nextScale fall from 1 at progress 0 to
+        // startScale at progress duration, whatever the easing.
         stepX = (toX - fromX) / duration;
         stepY = (toY - fromY) / duration;
         stepScale = (startScale - 1.0) / duration;
@@ -88,17 +134,20 @@
             path.stepFollow(holdCounter, holdFrames);
             x = path.getCurrentX();
         } else {
-            x = startX + progress * stepX;
+            x = startX + easedProgress(moveEasing) * stepX;
         }
         return x;
     }
 
     public double nextY() {
-        return path.isFollowing() ? path.getCurrentY() : startY + progress * stepY;
+        if (path.isFollowing()) {
+            return path.getCurrentY();
+        }
+        return startY + easedProgress(moveEasing) * stepY;
     }
 
     public double nextScale() {
-        return 1.0 + progress * stepScale;
+        return 1.0 + easedProgress(scaleEasing) * stepScale;
     }
 
     public boolean isReady() {
